Rate-limited channels (platform type 2 marked as current) stop playing once their viewing limit runs out. The viewer gets no warning before that happens. The title bar shows only the channel name, and the first sign of the limit is the dialog after the video has already stopped.

While such a channel plays, the title should also show how much viewing time is left, count down every second, and say that viewing has ended once the limit is reached. Channels without a limit should keep showing just their name.

Today `initView` reads the title `TextView` into a local variable and sets it once to `dhVideoInfo.getTitle()`. Nothing else ever touches it. Limit tracking lives elsewhere. `timeCount` starts at 1, and every timer tick arrives in `mPlayOnlineHandler` as message 110. That handler stops the video when `timeCount >= dhVideoInfo.getLimitDuration()` and then increments `timeCount`. The only user-facing trace of the limit is the dialog that `stopSeeVideo(0)` shows after the stream is already gone. The viewer cannot see the budget, so the stop feels arbitrary.

The countdown belongs in the title bar. It is already on screen, already bound to this channel, and costs no layout change. To update it after `initView`, the title view has to become a field instead of a local. I also want one method that writes the complete title text. That way the initial display, every tick and the counter reset all produce the same format. The new method checks the same pair of conditions the file already uses for rate limiting: `getPlatformType() == 2` and `getIsCurrent() == 1`. For any other channel it sets the plain title, exactly as today.

The key detail is converting `timeCount` into seconds left. The handler compares before it increments. With a limit of 3, the tick at one second sees 1 and the tick at two seconds sees 2, and each raises the count. The tick at three seconds sees 3, stops the video, and leaves `timeCount` at 4. So the video stops on the tick number equal to the limit. After t ticks `timeCount` is t + 1, which means the seconds remaining are limit − (timeCount − 1), or limit − timeCount + 1. For a limit of 3 that gives 3 before any tick, then 2 and 1, and 0 once the stopping tick has run. I compute the value as a `long`. It only mixes the limit getter with an int, so this compiles however the getter's integer type is declared. A value of zero or below shows an "ended" text instead of a countdown.

For display I use minutes and seconds with two digits each, via `String.format("%02d:%02d", ...)`. Limits are probably tens of seconds to a few minutes, and mm:ss reads better than a raw second count. With a limit of 90 the title first shows the channel name followed by 剩余 01:30. After the first tick `timeCount` is 2, so it shows 01:29. After tick 89 it shows 00:01. On tick 90 the handler stops the video, the count becomes 91 and the title reads 观看已结束. Under the present code the same channel shows only its name through all ninety seconds.

The refresh call in the handler goes directly after `timeCount++`. That one position covers every case. For a normal tick it shows the decremented value. For the stopping tick it runs after the increment, so it shows the ended text next to the existing dialog, and `stopSeeVideo` itself needs nothing for that path. The handler runs on the main thread, so setting the text there is safe. The timer thread only posts messages and never touches views.

The other path that changes `timeCount` is the `else` branch of `stopSeeVideo`. It cancels the timer and resets the count to 1 so the next viewing starts fresh. After that reset the title must show the full limit again instead of a stale value, so that branch refreshes too. `onPause` and `onResume` keep `timeCount` as it is and only cancel or restart the timer. The title therefore freezes at the last value while the activity is in the background, which is correct because no viewing time passes then. No change is needed there.

Initialisation order matters. `onCreate` assigns `dhVideoInfo` before `initView`, and the `timeCount` field initialiser has already run. Calling the refresh from `initView` in place of the old `setText` therefore shows the full limit before playback starts. I still guard against a null title view, because the method is reachable from the handler and from the public `stopSeeVideo`. If the channel title is null, the plain path passes null to `setText` as before. The limited path substitutes an empty string so "null" never appears in front of the countdown.

One odd case is a limit of zero or less. The value is 0 − 1 + 1 = 0 from the start, so the title reads ended before the first tick. That tick then stops the video, since 1 >= 0. The label is accurate within a second, and I leave it that way rather than special-casing it.

Nothing a caller relies on changes. `start`, `mPlayManager`, `stopSeeVideo` and the existing comparisons stay the same, and `timeCount` keeps its values, so tests that read it still see the same numbers. I update the tick comment in the handler to mention the title refresh. A test should open a rate-limited channel with a small limit and check that the title contains 00:03 before any tick, 00:02 after one tick, and the ended text after the stopping tick. It should also confirm that a channel with platform type 1 shows the bare title, and that `stopSeeVideo(1)` restores the full remaining time.

@@ -106,6 +106,11 @@
     private Context mContext;
     private ImageView back;
     private RelativeLayout rlTitle;
+    /**
+     * Shows the channel title; for rate-limited channels it also shows the remaining viewing time,
+     * refreshed on every timer tick.
+     */
+    private TextView titleInfo;
 
     private DataAdapterInterface dataAdapterInterface;
 
@@ -199,8 +204,10 @@
     private void initView() {
 
         rlTitle = (RelativeLayout) findViewById(R.id.playonline_title);
-        TextView titleInfo = (TextView) findViewById(R.id.titleinfo);
-        titleInfo.setText(dhVideoInfo.getTitle());
+        titleInfo = (TextView) findViewById(R.id.titleinfo);
+        // For rate-limited channels the title also carries the remaining viewing time, which is the
+        // full limit at this point because no tick has run yet.
+        refreshTitle();
 
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -680,7 +687,8 @@
                     break;
                 // Timer tick. With a limit of 3, the ticks at 1 s and 2 s raise timeCount from 1
                 // to 3, the tick at 3 s finds 3 >= 3 and stops the video, and timeCount is still
-                // incremented to 4 afterwards.
+                // incremented to 4 afterwards. The title is refreshed after the increment, so it
+                // counts 2, 1 and then shows that viewing has ended.
                 case 110:
                     if (timeCount >= dhVideoInfo.getLimitDuration()) {
                         System.out.println("已经超时了" + timeCount);
@@ -688,6 +696,7 @@
                     }
                     System.out.println("定时器的计算情况：" + timeCount);
                     timeCount++;
+                    refreshTitle();
             }
         }
     };
@@ -699,6 +708,30 @@
      * steps.
      */
     private int timeCount = 1;        //记录有效直播时长的计时器
+
+    /**
+     * Writes the channel title into titleInfo. For a rate-limited channel the remaining viewing
+     * time is appended as mm:ss; it equals the limit before the first tick and drops by one second
+     * per tick, and once the stopping tick has run the title says that viewing has ended.
+     */
+    private void refreshTitle() {
+        if (titleInfo == null) {
+            return;
+        }
+        String title = dhVideoInfo.getTitle();
+        if (dhVideoInfo.getPlatformType() == 2 && dhVideoInfo.getIsCurrent() == 1) {
+            String base = title == null ? "" : title;
+            // The video stops on the tick that finds timeCount >= limit, which is tick number
+            // limit, so limit - (timeCount - 1) seconds of viewing are left.
+            long remaining = dhVideoInfo.getLimitDuration() - timeCount + 1;
+            if (remaining > 0) {
+                title = base + "（剩余 " + String.format("%02d:%02d", remaining / 60, remaining % 60) + "）";
+            } else {
+                title = base + "（观看已结束）";
+            }
+        }
+        titleInfo.setText(title);
+    }
 
     //中断直播
     public void stopSeeVideo(int i) {
@@ -731,6 +764,8 @@
                 timer.cancel();//停止计时器的运行
                 timer = null;
                 timeCount = 1;
+                // The next viewing starts with the full limit again.
+                refreshTitle();
             }
         }
     }
